The template viewer always lists a container tag's children the same way: content lines first, then maplines ordered from the lowest priority to the highest. The order is hard-coded, so a viewer that wants the mappings near the top, or wants the highest-priority mapline first, cannot get that. Make both independently configurable on the content provider: whether maplines come before the content lines, and whether they run from the highest priority down. The current order must stay the default, so existing viewers see exactly what they see today.

Today `getChildren` builds its result in two steps. It sorts the tag's maplines with `IterableExtensions.sortBy` on `getPriority()`, which gives ascending priority. Then it either returns only those maplines, when there is at most one content line, at least one mapline and no attributes, or it returns `Iterables.concat(_contentLines, lines)`. Both the sort direction and the concatenation order are fixed in the code. Nothing on the provider lets a viewer influence them, even though the provider already carries one viewer-facing option, `showMaplines`, with its own accessors.

The need is simple: a viewer may want the mappings shown ahead of the tag's text, or may want the most important mapline at the top. These are presentation choices, and the content provider is where presentation order is decided. So the provider should expose them the way it already exposes `showMaplines`: as boolean fields annotated `@Accessors`, each with an explicit `@Pure` getter and a setter written in the same style as `isShowMaplines` and `setShowMaplines`.

I plan two flags, `maplinesFirst` and `descendingPriority`, both false by default. With both false, the sort and the concat run exactly as now, so the viewer that only creates the provider and calls `setShowMaplines` keeps today's order. I considered one enum for "ordering", but the two choices are independent. Placement concerns content lines against maplines, while direction concerns maplines among themselves. An enum would need four values to say what two booleans say directly, and it would not fit the file's existing boolean-option style.

For the direction, I keep the `sortBy` call unchanged and, when `descendingPriority` is set, replace `lines` with Guava's `Lists.reverse(lines)`. The file already uses Guava through `Iterables`, so I only add the `Lists` import. `Lists.reverse` returns a view rather than mutating the list, which avoids depending on whether the list from `sortBy` is mutable. I could instead sort by a negated priority, but that depends on the type `getPriority()` returns. Reversing the sorted list works whatever it is.

The reversal happens before the early-return branch. So when a tag has one content line, no attributes and some maplines, the maplines-only result also comes back highest priority first. That is what I want: the direction flag should mean the same thing wherever maplines are listed. The `maplinesFirst` flag has no effect in that branch, since no content lines are returned there.

For placement, the final return becomes a choice between `Iterables.concat(lines, _contentLines)` and the current `Iterables.concat(_contentLines, lines)`. Both produce an `Iterable` of mixed element types that `Conversions.unwrapArray` turns into an `Object[]`, as it does now. The comment above that return says content lines come first, which is no longer always true, so it needs to mention the flag. The comment on the sort needs the same kind of note, and so does the header comment, which currently says children are content lines followed by maplines sorted by priority.

One edge case is maplines with equal priority. The sort keeps equal elements in their original order, so reversing the whole list puts them in the opposite order. With `descendingPriority` set, two maplines sharing priority 1 appear in reverse of their current relative order. That is consistent with a full reversal, and I would rather document it in a test than add a secondary sort key the code has no basis for.

`hasChildren` and `getParent` do not change. Neither flag affects whether there are children, only their order. `getParent` only concerns content lines. Changing a flag does not refresh the viewer by itself. Like `showMaplines`, the viewer is probably expected to set the flags before input is set, or to refresh afterwards.

An example: a tag with three content lines c1, c2, c3, no attributes, and maplines p2 (priority 2) and p1 (priority 1). Currently, and with both flags false, `getChildren` returns c1, c2, c3, p1, p2. With `maplinesFirst` it returns p1, p2, c1, c2, c3. With both flags it returns p2, p1, c1, c2, c3. With only `descendingPriority` it returns c1, c2, c3, p2, p1. A second case is a tag with one content line, no attributes, `showMaplines` true and the same two maplines. It returns p1, p2 today and with default flags, p2, p1 with `descendingPriority`, and p1, p2 with only `maplinesFirst`.

A test should pin down four things. The default order must match the current output for both the mixed case and the maplines-only case. Each flag alone must give the orders above. Setting both must combine them. Equal-priority maplines must come out reversed under `descendingPriority`. It should also check that `getElements`, which delegates to `getChildren`, follows the same order for the root input.

@@ -1,12 +1,14 @@
 /*
  * Supplies tree content for the template viewer, in which only container tag steps have children.
  * The roots are the children of the input, so the input must itself be a container tag step for
- * anything to show. Children are the tag's content lines followed by its maplines sorted by
- * priority. The showMaplines flag only changes hasChildren, which getChildren checks first.
+ * anything to show. By default children are the tag's content lines followed by its maplines
+ * sorted by ascending priority; maplinesFirst and descendingPriority change that order. The
+ * showMaplines flag only changes hasChildren, which getChildren checks first.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import io.toro.coder.gloop.core.model.MaplineStepObservable;
 import io.toro.coder.gloop.template.core.model.ContainerTagStepObservable;
@@ -25,6 +27,18 @@
     @Accessors
     private boolean showMaplines;
 
+    /**
+     * When set, maplines are listed before the content lines instead of after them.
+     */
+    @Accessors
+    private boolean maplinesFirst;
+
+    /**
+     * When set, maplines are listed from the highest priority down instead of from the lowest up.
+     */
+    @Accessors
+    private boolean descendingPriority;
+
     @Override
     public Object[] getElements(Object inputElement) {
         return getChildren(inputElement);
@@ -36,10 +50,13 @@
         // single content line, no attributes and hidden maplines, returns an empty array.
         if (parentElement instanceof ContainerTagStepObservable && hasChildren(parentElement)) {
             ContainerTagStepObservable tagStep = (ContainerTagStepObservable) parentElement;
-            // sortBy orders the maplines by ascending priority.
+            // sortBy orders the maplines by ascending priority; descendingPriority reverses that.
             List<MaplineStepObservable<?>> lines = IterableExtensions.sortBy(tagStep.getLines(), (MaplineStepObservable<?> it) -> {
                 return it.getPriority();
             });
+            if (this.descendingPriority) {
+                lines = Lists.reverse(lines);
+            }
             // With at most one content line, at least one mapline and no attributes, only the
             // maplines are returned. The single line is then shown inline by the label provider.
             if (tagStep.getContentLines().size() <= 1) {
@@ -50,8 +67,11 @@
                 }
             }
             List<ContainerTagStepObservable.ContainerTagStepContentLine> _contentLines = tagStep.getContentLines();
-            // Otherwise content lines come first: three content lines and two maplines give five
-            // children, lines before maplines.
+            // Otherwise both kinds are returned: three content lines and two maplines give five
+            // children, content lines before maplines unless maplinesFirst is set.
+            if (this.maplinesFirst) {
+                return (Object[]) Conversions.unwrapArray(Iterables.concat(lines, _contentLines), Object.class);
+            }
             return (Object[]) Conversions.unwrapArray(Iterables.concat(_contentLines, lines), Object.class);
         }
         return (Object[]) Conversions.unwrapArray(Collections.emptyList(), Object.class);
@@ -93,4 +113,22 @@
         this.showMaplines = showMaplines;
     }
 
+    @Pure
+    public boolean isMaplinesFirst() {
+        return this.maplinesFirst;
+    }
+
+    public void setMaplinesFirst(final boolean maplinesFirst) {
+        this.maplinesFirst = maplinesFirst;
+    }
+
+    @Pure
+    public boolean isDescendingPriority() {
+        return this.descendingPriority;
+    }
+
+    public void setDescendingPriority(final boolean descendingPriority) {
+        this.descendingPriority = descendingPriority;
+    }
+
 }
